The people search can be narrowed with a keyword, but the list of past balance-transfer recipients always comes back whole. Someone with a long transfer history has to scroll through it to find one person. Let callers of `loadBalanceTransferors` optionally supply a keyword, so that only recipients whose nickname or phone number contains it are returned. Ignore letter case in nicknames and spaces around the keyword. A recipient with no nickname must not turn up for a keyword like "null". If nobody matches, that is a successful, empty result. Calls without a keyword, or with a blank one, must behave as they do today.

`loadBalanceTransferors` takes only a context and a listener, and `BalanceCallback` takes only the listener and the model. The loop over `accounts.data.indices` then turns every history entry into a `TransferPersonnelBean` and adds it to `balancePersonnel`. A keyword has nowhere to enter this path, and no entry is ever left out. The presenter already passes a `keyWord` to `searchPersonnel`, so the same person can be narrowed down in one list but not in the other.

The first question is where to filter. The history request is a plain GET whose only input in the path is the user id, and nothing here suggests that the endpoint understands a keyword. Sending one anyway would rest on a server feature that I cannot confirm, and an ignored parameter would silently return everything. The callback already walks the complete reply, so it can decide entry by entry without any change to the request.

Filtering could also be left to the presenter, after the list arrives. By then, however, a missing nickname has been turned into the text "null" by `toString()`, and the presenter cannot tell it from a real name. The callback is the last point where the raw fields are still available. Filtering there also keeps `balancePersonnel` limited to the entries that matched, so the model holds no recipients that the keyword ruled out.

Take a history with two entries: nickname "Anna" with phone "13800001111", and a null nickname with phone "13900002222". At present both beans are added, and the second one gets "null" as its `nickName`. With the keyword "an", only Anna is added, because the nickname comparison ignores case and "an" does not occur in the other phone number. With the keyword "nul", nothing is added. A check against `bean.nickName` would wrongly have picked the second entry, so I read the nickname and phone into nullable locals and match on those. The beans are filled from the same locals through `toString()`, so a null field still ends up as "null" in the bean, as it does now.

The keyword is trimmed once, when the callback is created. " 1390 " therefore finds the second entry, and a keyword of only spaces becomes an empty filter that lets everything through. That matters because an input box can easily deliver a stray space, and treating it as a real keyword would probably empty the list for no reason the user could see. Phone numbers are compared as plain text, so a number stored with separators would only match a keyword typed the same way. I leave that alone, since guessing at phone formats goes beyond this need.

Existing callers have to keep working. The presenter passes the context and the listener by position, so the keyword goes last, with an empty default, and that call compiles and gets the full history as before. `BalanceCallback` is a public nested class, so its constructor gets the same treatment: a trailing parameter that defaults to an empty string.

When no entry matches, the callback gets "200" with an empty list rather than an error code, because the request itself succeeded. A screen that wants to show "no match" instead of "no history" knows whether it passed a keyword and can choose the text itself. The list is still cleared at the start of each reply, so matches for one keyword do not mix with those for the next. Each new keyword does mean a new request, which I accept because it keeps the history current and the loading path single.

Tests can drive `BalanceCallback.onSuccess` directly with a JSON string. They should pin down a match by nickname in a different case, a match by part of a phone number, a padded keyword and a blank keyword that keeps all entries. The null nickname with the keyword "nul" deserves its own case, as does a keyword without matches giving "200" and an empty list. One more test should build the callback without a keyword and check that every entry arrives in its original order.

@@ -32,7 +32,8 @@
      */
     val relatedPersonnel = mutableListOf<TransferPersonnelBean>()
     /**
-     * Replaced on each balance reply, as it is cleared before parsing.
+     * Replaced on each balance reply, as it is cleared before parsing. When a keyword was given,
+     * it holds only the recipients that match.
      */
     val balancePersonnel = mutableListOf<TransferPersonnelBean>()
 
@@ -54,14 +55,23 @@
             .execute(SearchCallback(listener, pageNum, this))
     }
 
-    fun loadBalanceTransferors(context: Context, listener: TransferCallback<Any>) {
+    /**
+     * A non-blank keyWord keeps only the recipients whose nickname or phone number contains it.
+     * No match still reports "200", with an empty list.
+     */
+    fun loadBalanceTransferors(
+        context: Context,
+        listener: TransferCallback<Any>,
+        keyWord: String = ""
+    ) {
+        // The keyword is not sent; BalanceCallback applies it to the reply.
         // The user id read from MmkvStore under USERID is appended as a path segment, e.g. USERID
         // 42 gives balance/transferor/history/query/list/42.
         EasyHttp.get("balance/transferor/history/query/list/" + MmkvStore.getString("USERID"))
             .headers("Authorization", context.getSp("Authorization", ""))
             .cacheKey("")
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(BalanceCallback(listener, this))
+            .execute(BalanceCallback(listener, this, keyWord))
     }
 
     class SearchCallback(
@@ -117,8 +127,23 @@
 
     class BalanceCallback(
         private val callBack: TransferCallback<Any>,
-        private val model: TransferPersonnelModel
+        private val model: TransferPersonnelModel,
+        keyWord: String = ""
     ) : SimpleCallBack<String>() {
+        // An empty filter lets every recipient through.
+        private val filter = keyWord.trim()
+
+        /**
+         * A missing field never matches, so a keyword only finds text the server really sent.
+         */
+        private fun matchesFilter(nickName: String?, phone: String?): Boolean {
+            if (filter.isEmpty()) {
+                return true
+            }
+            return nickName?.contains(filter, ignoreCase = true) == true ||
+                phone?.contains(filter) == true
+        }
+
         override fun onSuccess(t: String?) {
             // Cleared before parsing, so a failed reply leaves the list empty.
             model.balancePersonnel.clear()
@@ -127,12 +152,18 @@
                 val accounts = GsonUtil.fromJson(t, CommonAccountsJson::class.java)
                 if (accounts?.code == 200) {
                     for (index in accounts.data.indices) {
+                        // Matched while still nullable, as the bean turns null into "null".
+                        val nickName = accounts.data[index]?.transferNickName?.toString()
+                        val phone = accounts.data[index]?.transferPhoneNumber?.toString()
+                        if (!matchesFilter(nickName, phone)) {
+                            continue
+                        }
                         val bean = TransferPersonnelBean()
                         // Id, name, phone and avatar come from the recipient fields of each
                         // history entry, and status is left unset here.
                         bean.id = accounts.data[index]?.transferUserId.toString()
-                        bean.nickName = accounts.data[index]?.transferNickName.toString()
-                        bean.userPhone = accounts.data[index]?.transferPhoneNumber.toString()
+                        bean.nickName = nickName.toString()
+                        bean.userPhone = phone.toString()
                         bean.avatar = accounts.data[index]?.avatar.toString()
                         model.balancePersonnel.add(bean)
                     }
